A screen that uploads several photos with itself as the listener cannot tell which upload a callback belongs to. The failure callback carries only a return code and a message, and the network error callback only an error type, so the screen cannot mark or retry the right photo.

Let a caller attach a number of its own choosing to an upload and get that number back with whichever outcome arrives, for all three kinds of photo body. The number is only for the caller and must not be sent to the server. Existing callers and listeners must keep working unchanged.

The listener contract is where the information goes missing. `onUploadPhotoResponseFailed` takes a return code and a message, and `onUploadPhotoResponseNetworkError` takes an `ErrorType`. Neither says which photo was being sent. The task knows that, since it holds one photo body, but when it calls the listener it passes on only what came from the reply or the network layer.

This matters because of how the class is used. Several activities implement `UploadPhotoResponseListener` themselves and pass `this` to the constructor, so every upload they start reports into the same three methods. With a single upload in flight that is harmless. Once a second one starts before the first has finished, the outcomes can arrive in either order and the activity has nothing to match them with. Whether any current screen already overlaps uploads still has to be checked, but the contract gives it no help if it does.

Take two uploads from one listener, picture A and then picture B, where B loses its connection. Under the present lines `onTaskFailed` calls `onUploadPhotoResponseNetworkError(errorType)`, and the activity sees an error type and nothing else. It cannot say whether A or B should be retried. If the caller numbers them 0 and 1, the new lines end in `onUploadPhotoRequestNetworkError(1, errorType)`, which points straight at B. Likewise, a refusal of A with return code 5 and message "too large" arrives today as `(5, "too large")` and would arrive as `(0, 5, "too large")`.

The obvious move is to add a parameter to the existing callbacks, but that breaks every activity that implements them. Adding further methods to the same interface has the same effect unless they have default bodies, and I don't want this class to depend on the language level and Android build settings that would need. A second interface, `UploadPhotoRequestListener`, leaves the first untouched and lets each screen move over when it has a reason to.

I give the new methods their own names, with Request in place of Response, instead of overloading the old ones. An activity may well implement both interfaces for a while, and two methods that differ only by a leading `int` are easy to confuse in review. That is especially true of the failure callback, which already takes an `int returnCode`. There the id comes first and the return code second, as in the other two methods, where the id is also first. Swapping the two would still compile, so the fixed position is worth keeping.

Inside the task I could store a second listener field and an id, then branch wherever an outcome is reported. That would put the same choice in every reporting path, and a path added later could forget it. Instead I keep the single `listener` field and wrap the new kind of listener in an adapter that has the old interface. `onTaskFailed` then needs no alteration, because it still calls `onUploadPhotoResponseNetworkError` on that field and the adapter adds the number. The success and refusal callbacks presumably go through the same field, and the adapter covers both.

The wrapping happens in a static method, `withRequestId`, because the new constructors call it inside `this(...)`, where no instance method may be used yet. Its anonymous class captures only the listener and the number. Since the method is static, the adapter holds no hidden reference to the task. It does hold the listener, but the task holds its listener today as well, so the lifetime of an activity passed in should be no different from now.

Each of the three body types needs its own constructor with an id, since a caller with a `File` should not have to read it into an array just to number it. All three delegate to the two-argument constructor for the same body, so filling the holder and calling `setDebug(false)` stay in one place per type. The id sits between listener and body. With three arguments against two, no existing call such as `new UploadPhotoTask(this, bytes)` can become ambiguous or resolve to something else.

I choose an `int` over an arbitrary object. A list position or a counter is the natural thing to match on, it needs no cast in the callback, and it cannot keep a view or bitmap alive by accident. The task does not interpret it: zero and negative values are allowed, and two uploads may carry the same number if the caller wants that. Keeping the ids distinct is the caller's business, and the interface comment says the number comes back exactly as given.

The number stays local. The adapter is the only thing that receives it, and the delegated constructor gets just the adapter and the body, so nothing about the request can depend on it. A caller who expects the server to see the number would be wrong, so the comment states this too.

The null behaviour deserves a look, because the field comment promises that a null listener fails only when a callback fires. With the adapter the field itself is never null for a numbered upload, but the adapter dereferences the wrapped listener only inside its callbacks. A null one therefore still fails at the same moment and not in the constructor. I extend that comment to say that a numbered upload stores an adapter, so the promise still reads correctly. The opening comment also gains a sentence on the optional id.

A test should create two tasks with one recording `UploadPhotoRequestListener` and ids 0 and 1, then call `onTaskFailed` on the second before the first and expect the ids in the order 1, 0 with the same `ErrorType` objects. It should also drive a successful and a refused reply through a numbered task and check that the response, return code and message arrive unaltered beside the id, with the return code different from the id so that a swap would show. One case per body type, checking that the matching getter returns what was passed in, covers the delegation. Finally, a task built with two arguments should still reach the old listener methods exactly as before.

@@ -3,7 +3,9 @@
  * listener. Each constructor fills exactly one of three body holders: byte array, File or okio
  * ByteString. The other two stay null, and the PutWebServiceTask base reads them through the three
  * getters. The reply is parsed as ResponseEntity wrapping a PhotoResponseEntity. Success is
- * decided by the status string, not by the return code used in the privacy tasks.
+ * decided by the status string, not by the return code used in the privacy tasks. A caller that
+ * runs several uploads with one listener can give each a request id, which comes back with the
+ * outcome.
  */
 package com.torvivex.justdating.webservice.task.photo;
 
@@ -36,7 +38,23 @@
     }
 
     /**
-     * Stored without a null check, so a null listener fails only when a callback fires.
+     * For callers that run several uploads with one listener. The request id is the number given
+     * to the constructor. It is handed back exactly as given and is never sent to the server.
+     */
+    public interface UploadPhotoRequestListener {
+
+        void onUploadPhotoRequestSuccess(int requestId, PhotoResponseEntity response);
+
+        void onUploadPhotoRequestFailed(int requestId, int returnCode, String msg);
+
+        void onUploadPhotoRequestNetworkError(int requestId, ErrorType errorType);
+
+    }
+
+    /**
+     * Stored without a null check, so a null listener fails only when a callback fires. For an
+     * upload with a request id this is an adapter around the caller's listener, and a null one
+     * still fails only at that point.
      */
     private final UploadPhotoResponseListener listener;
     private byte[] photoByteArray;
@@ -54,6 +72,14 @@
         setDebug(false);
     }
 
+    /**
+     * Same upload as without the id. The caller keeps the ids distinct if it needs to tell its
+     * uploads apart; any int is accepted.
+     */
+    public UploadPhotoTask(UploadPhotoRequestListener listener, int requestId, byte[] body) {
+        this(withRequestId(listener, requestId), body);
+    }
+
     public UploadPhotoTask(UploadPhotoResponseListener listener, ByteString body) {
         super();
         this.listener = listener;
@@ -61,11 +87,19 @@
         setDebug(false);
     }
 
+    public UploadPhotoTask(UploadPhotoRequestListener listener, int requestId, ByteString body) {
+        this(withRequestId(listener, requestId), body);
+    }
+
     public UploadPhotoTask(UploadPhotoResponseListener listener, File photoFile) {
         super();
         this.listener = listener;
         this.photoFile = photoFile;
         setDebug(false);
+    }
+
+    public UploadPhotoTask(UploadPhotoRequestListener listener, int requestId, File photoFile) {
+        this(withRequestId(listener, requestId), photoFile);
     }
 
     @Override
@@ -117,4 +151,30 @@
         listener.onUploadPhotoResponseNetworkError(errorType);
     }
 
+    /**
+     * Adapts a listener that wants the request id to the plain one, so the task reports every
+     * outcome in one way. Static, because the constructors call it before the instance exists.
+     */
+    private static UploadPhotoResponseListener withRequestId(
+            final UploadPhotoRequestListener listener, final int requestId) {
+        return new UploadPhotoResponseListener() {
+
+            @Override
+            public void onUploadPhotoResponseSuccess(PhotoResponseEntity response) {
+                listener.onUploadPhotoRequestSuccess(requestId, response);
+            }
+
+            @Override
+            public void onUploadPhotoResponseFailed(int returnCode, String msg) {
+                listener.onUploadPhotoRequestFailed(requestId, returnCode, msg);
+            }
+
+            @Override
+            public void onUploadPhotoResponseNetworkError(ErrorType errorType) {
+                listener.onUploadPhotoRequestNetworkError(requestId, errorType);
+            }
+
+        };
+    }
+
 }
